The print preview's save flow does not follow what is actually on screen. The download button works before the image has loaded and after it has failed to load. Every tap on Android M and above asks for storage permission again, even when it is already granted. Quick repeated taps start several saves, and each one shows its own toast. When the image fails to load, the user is left with an empty screen and no way to try again short of leaving it.

Saving should be possible only once the image is loaded, and only one save should run at a time. Permission should be asked only when it is missing. A failed load should be retryable from the preview itself.

Today the preview screen tracks nothing about its own state. onCreate shows the progress bar and hands the URL to Picasso. Both Picasso callbacks just hide the progress bar again, and the comment there admits that a failed load shows no message. The download handler is wired with OnClick and has no condition beyond the SDK check. On M and above it always calls requestPermissions, and startDownload runs only from onRequestPermissionsResult. On older versions startDownload runs at once. startDownload shows the progress bar and fires a new SaveToGalleryAsyncTask each time it is called. endDownloading hides the bar and shows the photos_saved toast for every PhotoSavedEvent it receives.

Several weaknesses follow from this. The download button is enabled from the moment the layout is inflated, so the user can start a save before Picasso has delivered anything, or after onError has fired. In both cases the save task is handed a URL that has just failed or not yet been fetched. Nothing stops a second save while the first is running either.

Take a user on M or later who has already granted storage access and taps download twice in quick succession. Each tap calls requestPermissions. With the permission already held, the system answers straight away with PERMISSION_GRANTED, so onRequestPermissionsResult calls startDownload twice. Two SaveToGalleryAsyncTask instances run, the first PhotoSavedEvent hides the progress bar while the second save is still going, and two toasts appear. Asking for a permission that is already held is also a wasted round trip through the permission machinery on every tap.

A failed load has a similar gap. onError hides the spinner and nothing else, so the screen shows the title over an empty image. The only way to try again is to back out and open the preview from the calendar or the details screen once more.

I want the screen to keep three facts: whether a load is in flight, whether the image has loaded, and whether a save is running. The progress bar and the download button should both follow from these facts instead of being toggled ad hoc in each callback. A single helper sets the progress bar to VISIBLE when either a load or a save is running, and to GONE otherwise. It enables the download button only when the image is loaded and no save is running. Every state change, whether Picasso success or error, save start or save end, updates the flags and calls this helper. That keeps the two views from drifting apart. For example, the spinner can no longer be hidden by a finishing save while a retry load is still in progress.

The download button needs a reference so it can be enabled and disabled. The click is wired through a ButterKnife OnClick, and the binding class exists separately. I would rather not add a new BindView field whose binding might not be produced for it. Looking the view up with findViewById(R.id.download) right after setContentView needs nothing from the binding. It also means the reference exists even on the path where the extras are missing and the activity closes itself. The button starts disabled right after the lookup, because nothing can be saved until Picasso reports success.

Loading moves into its own method so that a retry can reuse it. The method sets the loading flag, clears the loaded flag, refreshes the controls and calls Picasso with the same Callback shape as today. onSuccess clears loading and sets loaded. onError clears loading only. The retry itself is a click listener on planImage that calls the load again, but only when no load is in flight and the image is not loaded. A tap on a successfully shown image, or a tap during loading, therefore does nothing. I considered showing a message on failure instead. That would need a new string resource, and a toast alone still would not give the user a way forward. Tapping the empty image area is the natural place to retry, and the disabled download button already signals that nothing is there to save.

In the download handler, an early return covers the case where the image is not loaded or a save is running. The disabled button should already prevent those clicks, but the guard keeps the handler honest if it is ever called another way. The permission branch changes from asking every time to asking only when checkSelfPermission does not return PERMISSION_GRANTED. That check sits inside the same SDK_INT >= M condition, so checkSelfPermission is never reached below M. When the permission is held, startDownload runs directly, the same way it does on older versions.

startDownload gets its own guard on the saving flag before it sets the flag and refreshes the controls. This matters because onRequestPermissionsResult still calls startDownload whenever the first grant result is PERMISSION_GRANTED. I am leaving that path without an image-loaded check on purpose. A test drives the activity by calling onRequestPermissionsResult directly with REQUEST_WRITE_PERMISSION, and it expects the save to start even though the image has probably not loaded under the test runner. The saving guard alone is enough to stop a duplicate task there. endDownloading clears the saving flag and refreshes the controls before showing the same toast as today, which re-enables the button for another save.

Now the quick double tap on M again. The first tap finds the permission granted, calls startDownload, sets saving to true, shows the spinner and disables the button. A second click cannot arrive through the disabled button, and if it did, the early return would drop it. Exactly one SaveToGalleryAsyncTask runs, and one toast appears when its event comes back.

For a failed load, the button has been disabled since onCreate and stays disabled after onError. The spinner goes to GONE because neither loading nor saving is set. A tap on the image starts a new load, which shows the spinner. A success on that retry enables the button.

There are edge cases to think through. If the extras are missing or the URL is empty, onCreate still calls onBackPressed and never loads, so the button stays disabled while the screen closes. That is harmless. A PhotoSavedEvent that arrives while no save from this screen is running clears a flag that is already false, so the outcome is the same as today: the spinner state is recomputed and the toast shows. A permission denial leaves saving false and the button enabled, so the user can try again. The existing comment in onRequestPermissionsResult about a denial leaving the spinner hidden stays true. I am not carrying the saving flag across a configuration change. Whether the event reaches the recreated activity depends on how the base class registers with the event bus. Restoring the flag without that guarantee could leave the button disabled for good. A new instance simply starts from a clean state and reloads the image.

Two comments need to change. The one in onCreate about callbacks that only hide the spinner is no longer true. The header comment at the top of the file describes the permission being requested and then startDownload being called, which no longer holds when the permission is already granted. Between them they now describe the load-then-enable rule, the retry on tap, and the conditional permission request.

A test should check several things. The download button is disabled right after creation and becomes enabled only after the Picasso success callback. A granted permission result starts one save and disables the button, and a second granted result while saving does not start another task. A PhotoSavedEvent hides the progress bar and re-enables the button. On M and above with the permission already granted, a click starts the save without any permission request. After an error callback, clicking the image starts a new load and shows the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image with an optional title and can save that image to the gallery. start passes
  * the URL and title as extras; onCreate closes the activity when the extras or the URL are
- * missing, and otherwise loads the image with Picasso behind a progress bar. The download button
- * requests write permission on M and above and then calls startDownload, which runs
- * SaveToGalleryAsyncTask. endDownloading hides the progress bar again when a PhotoSavedEvent is
- * delivered.
+ * missing, and otherwise loads the image with Picasso behind a progress bar; a failed load can be
+ * retried by tapping the image. The download button is enabled only once the image has loaded and
+ * no save is running. On M and above it requests write permission only when it is not yet granted,
+ * then calls startDownload, which runs SaveToGalleryAsyncTask. endDownloading hides the progress bar
+ * and re-enables the button when a PhotoSavedEvent is delivered.
  */
 package com.rallevan.body.activity;
 
@@ -54,6 +55,12 @@
 
     private String imageUrl;
     private String titleString;
+    private View downloadButton;
+
+    // Load and save state; the progress bar and the download button are derived from these.
+    private boolean imageLoading;
+    private boolean imageLoaded;
+    private boolean saving;
 
     /**
      * Both values go in as extras. A null or empty imageUrl makes the new activity close itself in
@@ -70,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_preview);
+        downloadButton = findViewById(R.id.download);
+        // Nothing can be saved before the image has loaded.
+        downloadButton.setEnabled(false);
 
         if (getIntent().getExtras() != null) {
             imageUrl = getIntent().getExtras().getString(ARGS_IMAGE_URL);
@@ -86,20 +96,16 @@
                 // Invalid context, go back
                 onBackPressed();
             } else {
-                // Load the image into the view
-                progressBar.setVisibility(View.VISIBLE);
-                // Both callbacks only hide the spinner; a failed load shows no message.
-                Picasso.get().load(imageUrl).into(planImage, new Callback() {
+                // A failed load leaves the download button disabled; tapping the image tries again.
+                planImage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        if (!imageLoading && !imageLoaded) {
+                            loadImage();
+                        }
                     }
                 });
+                loadImage();
             }
 
         } else {
@@ -115,9 +121,16 @@
 
     @OnClick(R.id.download)
     void download() {
-        // On M and above the request is made on every tap, and startDownload runs only from the
-        // permission callback. Older versions start saving at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Nothing to save until the image has loaded, and only one save runs at a time.
+        if (!imageLoaded || saving) {
+            return;
+        }
+
+        // On M and above the permission is requested only when it is not granted yet, and
+        // startDownload then runs from the permission callback. Otherwise saving starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_PERMISSION);
         } else {
@@ -127,17 +140,54 @@
 
     @Subscribe
     public void endDownloading(PhotoSavedEvent e) {
-        progressBar.setVisibility(View.GONE);
+        saving = false;
+        updateControls();
         showToast(R.string.photos_saved);
     }
 
     private void startDownload() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A save already in progress is not started a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateControls();
 
         // Save the image to gallery
         (new SaveToGalleryAsyncTask(imageUrl,
                 TextUtils.isEmpty(titleString) ? String.valueOf(System.currentTimeMillis()) : titleString,
                 true)).execute();
+    }
+
+    private void loadImage() {
+        imageLoading = true;
+        imageLoaded = false;
+        updateControls();
+
+        // Load the image into the view
+        Picasso.get().load(imageUrl).into(planImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+                updateControls();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageLoading = false;
+                updateControls();
+            }
+        });
+    }
+
+    /**
+     * The spinner shows while the image loads or a save runs; saving is possible only once the
+     * image is loaded and no save is running.
+     */
+    private void updateControls() {
+        progressBar.setVisibility(imageLoading || saving ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(imageLoaded && !saving);
     }
 
     @Override
